The shell ranking page forgets what it has shown. When the pager throws away the page's view and builds it again, the labels and list stay blank until the presenter answers. Coming back from the recharge screen reloads behind the full loading overlay, even though a ranking is already on screen. Focus requests from the pager that arrive before the page has a view are not handled either.

The page should keep its last known ranking visible through view rebuilds and reloads, and apply a focus request once a view exists.

The fragment is the ranking page inside a pager. The pager adapter creates it through newInstance, passing the page title as tagInfo, and later calls setDisFocus and setFocus on it to move focus between pages. onViewCreated runs initView, which makes the list read-only and hooks the recharge button, and then calls mPresenter.start(). Results come back through the view callbacks: showLoading and hideLoading make mLoadingView visible or gone, and refreshRanking writes model.myRank and model.myShellCount into the two labels and sets a new ShellRankingAdapter on the list. onActivityResult starts the presenter again for request code 112, whatever the result code.

The fragment keeps nothing of what it has shown. refreshRanking writes straight into the injected views and drops the model. A pager probably destroys the views of pages that are off screen while keeping the fragment instances. When such a page comes back, onViewCreated runs on a fresh layout, so the labels show whatever the layout declares and the list is empty until the presenter answers. The recharge round trip has a similar problem: the presenter calls showLoading, the overlay probably covers the ranking that is already there, and the user waits on a spinner for numbers that were just on screen.

My fix is to keep the last non-null model in a field, mLastModel, on the fragment instance. The instance outlives its view, so this field is exactly what a rebuilt view needs. On onViewCreated, after initView, I bind mLastModel if there is one and call hideLoading. The layout might declare the overlay visible, and data is already shown, so the overlay should not sit over it. The presenter is still started afterwards, so the numbers are always refreshed. Only the blank gap goes away.

For the reload itself, showLoading only makes the overlay visible when mLastModel is still null. The first load of a page behaves as before. Any later load, whether from a rebuilt view or from coming back from recharge, happens quietly behind the ranking already on screen, and hideLoading still hides the overlay when it is done. I considered keeping the overlay and only filling the labels earlier. That would still flash the spinner over valid data after every recharge, and the aim is that known data stays visible.

The binding code in refreshRanking moves into a private bindRanking so that onViewCreated and refreshRanking share it. refreshRanking then stores the model and binds only when a view is actually there. That needs a notion of "a view is there", so I add mViewReady. It is set true in onViewCreated right after initView and set false in a new onDestroyView override before calling super. Without it, a presenter callback that lands after the page's view is destroyed would write into views that are no longer shown. It would also call getString on a fragment that may no longer be attached, which throws. So refreshRanking binds only when mViewReady and isAdded() are both true. Otherwise it just records the model for the next view.

The focus methods have the same lifecycle gap. The pager adapter calls setDisFocus and setFocus directly on the fragment it holds. If it does so before the fragment's view is first created, mRechargeButton is still null, probably because injection happens with the view, and the call fails. If it does so while the view is destroyed, the call acts on a detached button and is lost. I remember such a request in mPendingFocus, a Boolean that is null when nothing is pending, and apply it from onViewCreated once the view is ready. When a view exists, the methods do exactly what they do today.

I apply the pending focus through mRechargeButton.post rather than directly. In onViewCreated the view is not yet attached to the window, and a requestFocus at that point may not stick. A posted runnable runs once the view is attached. The runnable calls setFocus or setDisFocus again, so if the view was destroyed before it ran, the request just becomes pending again instead of acting on a stale button. The pending value is cleared before posting, so a request that has been applied is not applied again to a later view.

An example with concrete values: the first load delivers a model with myRank 5 and myShellCount 30. Today and after the change, showLoading shows the overlay, refreshRanking fills both labels from the string resources with 5 and 30, and hideLoading hides the overlay. Both versions then open the recharge screen and come back with request code 112. Today showLoading makes the overlay visible again over 5 and 30 until the new model arrives, say rank 3 and 40 shells. Afterwards mLastModel is set, so the overlay stays gone, the labels keep showing 5 and 30, and they switch to 3 and 40 when refreshRanking runs.

A second example: the user pages away, the pager destroys this page's view, and then pages back. Today the new view starts with the layout's placeholder text and an empty list until the presenter returns. Afterwards onViewCreated binds the kept model at once, showing rank 3 and 40 shells, hides the overlay and starts the presenter, which replaces them with fresh values when it answers.

There are a few edge cases. A null model still changes nothing on screen, and now it also leaves mLastModel alone, so a failed reload does not wipe the kept ranking. If the very first load returns null, mLastModel stays null, and the next load shows the overlay as before. A result that arrives while the view is gone is kept and shown on the next onViewCreated. onActivityResult keeps checking only the request code, so a cancelled recharge still triggers a reload, now a quiet one.

Nothing outside the fragment has to change. newInstance, setFocus and setDisFocus keep their signatures, so the pager adapter compiles and behaves as before whenever a view exists. The presenter still gets the same callbacks in the same order. The comments need updating: the file header says the callbacks toggle the loading layout, and the comments on onActivityResult, showLoading, refreshRanking and the focus Javadoc all describe behaviour that now depends on whether a ranking is kept or a view exists.

A test should pin down several things. After one refreshRanking with a model and a destroy and recreate of the view, the labels show that model's values before the presenter answers. A second showLoading after a model has been seen leaves mLoadingView gone. refreshRanking after onDestroyView does not touch the views but is shown on the next view. setFocus called before onViewCreated results in the recharge button holding focus once the view is attached.

@@ -2,8 +2,10 @@
  * Shows the shell ranking screen: the user's own rank, their shell count and a read-only list of
  * ranked entries, plus a button that opens the recharge screen. The presenter is started once the
  * views are set up, and results come back through the ShellRankingView callbacks, which toggle the
- * loading layout and fill the labels and list in refreshRanking. Coming back from the recharge
- * screen with request code 112 starts the presenter again, so the shell numbers are reloaded.
+ * loading layout and fill the labels and list in refreshRanking. The last ranking received is kept
+ * on the fragment, so a view rebuilt by the pager shows it at once and later reloads happen behind
+ * it instead of behind the loading layout. Coming back from the recharge screen with request code
+ * 112 starts the presenter again, so the shell numbers are reloaded.
  */
 package com.lorvirel.edu.lexue.frontend.fragment;
 
@@ -40,6 +42,25 @@
     private TextView mMyShellCountView;
 
     /**
+     * The last non-null ranking handed to refreshRanking. The fragment instance outlives its view
+     * when the pager destroys off-screen pages, so this fills a recreated view right away instead of
+     * leaving it blank until the presenter answers.
+     */
+    private ShellRankingModel mLastModel;
+
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while the injected views belong to a view
+     * that is on screen.
+     */
+    private boolean mViewReady;
+
+    /**
+     * Focus state asked for through setFocus/setDisFocus while there was no view to apply it to;
+     * null when nothing is pending.
+     */
+    private Boolean mPendingFocus;
+
+    /**
      * Puts tagInfo into the arguments bundle under the key "tagInfo". The framework restores
      * arguments when it recreates the fragment, which it does not do for constructor fields.
      */
@@ -58,9 +79,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The list and button are set up before mPresenter.start(), so the click listener is
-        // already attached when the screen first loads.
+        // already attached when the screen first loads. A ranking kept from an earlier view is
+        // shown at once; the presenter then reloads it behind the shown values.
         initView();
+        mViewReady = true;
+
+        if (mLastModel != null) {
+            bindRanking(mLastModel);
+            hideLoading();
+        }
+        applyPendingFocus();
+
         mPresenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The injected fields keep pointing at the old views; mark them as gone so late presenter
+        // callbacks only update mLastModel.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -97,7 +135,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code is checked, so the reload runs for any result code the recharge
-        // screen returns, including a cancel.
+        // screen returns, including a cancel. The ranking already shown stays visible meanwhile.
         if (requestCode == 112) {
             //刷新乐贝
             mPresenter.start();
@@ -106,8 +144,9 @@
 
     @Override
     public void showLoading() {
-        // The null check skips the toggle when the loading layout was not injected.
-        if (mLoadingView != null) {
+        // The null check skips the toggle when the loading layout was not injected. Once a ranking
+        // has been received, reloads run behind it and the loading layout stays hidden.
+        if (mLoadingView != null && mLastModel == null) {
             mLoadingView.setVisibility(View.VISIBLE);
         }
     }
@@ -121,30 +160,74 @@
 
     @Override
     public void refreshRanking(ShellRankingModel model) {
-        // A null model leaves every view showing its previous values. Otherwise both labels are
-        // formatted from string resources with model.myRank and model.myShellCount, and each call
-        // sets a new ShellRankingAdapter on the list.
+        // A null model leaves every view, and the kept ranking, showing their previous values.
+        // Otherwise the model is kept for later views and shown at once if a view is on screen.
         if (model != null) {
-            //刷新我的当前排名
-            mMyCurrRankingView.setText(getString(R.string.shell_my_curr_ranking_text, model.myRank));
-
-            //刷新我的乐贝值
-            mMyShellCountView.setText(getString(R.string.shellcount, model.myShellCount));
-
-            //刷新排名列表
-            mRankingListView.setAdapter(new ShellRankingAdapter(getContext(), model));
-        }
+            mLastModel = model;
+
+            if (mViewReady && isAdded()) {
+                bindRanking(model);
+            }
+        }
+    }
+
+    /**
+     * Formats both labels from string resources with model.myRank and model.myShellCount, and sets
+     * a new ShellRankingAdapter on the list.
+     */
+    private void bindRanking(ShellRankingModel model) {
+        //刷新我的当前排名
+        mMyCurrRankingView.setText(getString(R.string.shell_my_curr_ranking_text, model.myRank));
+
+        //刷新我的乐贝值
+        mMyShellCountView.setText(getString(R.string.shellcount, model.myShellCount));
+
+        //刷新排名列表
+        mRankingListView.setAdapter(new ShellRankingAdapter(getContext(), model));
     }
 
     /**
      * Clears focus from the recharge button, and setFocus below requests it again; the list cannot
-     * take focus, so the button is the one target.
+     * take focus, so the button is the one target. A call made while the fragment has no view is
+     * remembered and applied once the next view is created.
      */
     public void setDisFocus() {
+        if (!mViewReady) {
+            mPendingFocus = Boolean.FALSE;
+            return;
+        }
         mRechargeButton.clearFocus();
     }
 
     public void setFocus() {
+        if (!mViewReady) {
+            mPendingFocus = Boolean.TRUE;
+            return;
+        }
         mRechargeButton.requestFocus();
     }
+
+    /**
+     * Applies a focus request that came in while there was no view. It is posted so that it runs
+     * once the new view is attached; if that view is gone by then, the request becomes pending again.
+     */
+    private void applyPendingFocus() {
+        if (mPendingFocus == null) {
+            return;
+        }
+
+        final boolean focus = mPendingFocus;
+        mPendingFocus = null;
+
+        mRechargeButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (focus) {
+                    setFocus();
+                } else {
+                    setDisFocus();
+                }
+            }
+        });
+    }
 }
